The order promotion message shows a promotion's remaining limit in the same bold text whether the limit is untouched, nearly used up or already overspent. With several promotions in one message, a sales rep has to compare the numbers to notice that a discount can no longer be given.

Make the remaining limit stand out by colour: red when nothing is left or it has gone negative, orange when a tenth of the limit or less is left. The wording, the numbers and the order of the lines should stay as they are, and a healthy or unknown remainder should look as it does now.

The message prints the limit and the remaining limit on neighbouring lines, both as a bold value followed by the currency label. The remainder is the limit minus the three used amounts, so it can reach zero or drop below it, yet nothing in the markup reacts to that. The value is only ever taken as a string and glued between bold tags. The reader therefore has to compare two figures for each promotion to learn the one thing that matters while an order is being filled in.

The text is already HTML, with bold and line-break tags, so a font tag with a colour fits what the method produces. OrderActivityModel is the caller that takes this message. It probably renders it as HTML, since the tags would otherwise show on screen, but that is worth checking. Android's Html class understands the color attribute of a font tag, including six-digit hex values, so no new view or extra return value is needed.

I considered adding words such as "spent" after the number. Every label in this message comes from string resources, so a hard-coded word would ignore the user's language, and a proper one would mean touching the resources. I also considered leaving spent promotions out of the message, but then a rep could not tell a used-up promotion from one that never applied. Colour keeps all the information and needs no translation.

Two levels seem enough. A remainder of zero or less is spent, and this test has to come first, because a negative number would also pass the test for a small remainder. Otherwise a remainder of at most a tenth of the limit counts as low. I prefer a share to a fixed sum because the amounts are in whatever currency the label names, and a sum that is small in one currency is large in another. The share and the two colours become named constants so they are easy to adjust.

Take a limit of 500 with 0 remaining and a currency label of EUR. Today the value part is <b>0 EUR</b>, and it becomes <font color="#CC0000"><b>0 EUR</b></font>. With 40 remaining out of 500, the bold text is wrapped in the same way with #E67300, because 40 is below 50. With 300 remaining, the result is <b>300 EUR</b> followed by the line break, exactly as now.

A missing amount needs care. If the limit or a used amount is null in the database, the remainder is null too, and reading it as a double typically gives zero, which would paint an unknown value red. So I check for null first and return the plain bold text, which is what such a row gets at present. The printed number still comes from the string read; the doubles serve only the comparison, so no figure changes its format.

A limit of zero with nothing used leaves a remainder of zero and will be shown as spent. That is right if zero means there is no money to give. If the data uses zero to mean "unlimited", the rule would need an exception, and that convention still has to be checked. Fractional amounts could also leave a tiny positive residue after subtraction where zero is expected. Such a residue comes out orange rather than red, so it is still marked, and I do not think it justifies a tolerance.

The decision goes into a small private method that takes the cursor, which leaves the loop as a plain sequence of lines. Because that method reads columns 3 and 4 as well, the comment saying the columns are read only in getPromotionInfoMessage has to be widened, and the description at the top of the file should mention the colouring. Tests should pin down remainders of -20, 0, 50, 51 and null against a limit of 500: red, red, orange, plain and plain. They should also confirm that the label before the value and the line break after it are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML-formatted promotion text, with bold tags around values and line-break tags between
  * lines. getPromotionInfoMessage lists, for one outlet, each promotion whose period covers the
- * order date, with its name, period, limit, remaining limit and discount. The static
+ * order date, with its name, period, limit, remaining limit and discount. The remaining limit is
+ * coloured when it is spent or nearly spent. The static
  * getPromotionListMessage joins the names of overused promotions. Labels and the currency name are
  * resolved once, when the provider is created.
  */
@@ -25,7 +26,8 @@
 public class PromotionsInfoProvider
 {
     /**
-     * Columns are read by index 0 to 5 in getPromotionInfoMessage, so their order here must stay
+     * Columns are read by index 0 to 5 in getPromotionInfoMessage and getRemnantLimitText, so
+     * their order here must stay
      * fixed. The remaining limit is the limit minus the three used amounts, and [OL_ID] is
      * replaced by the outlet id before the query runs.
      */
@@ -55,6 +57,17 @@
      * Formats dates as day.month.year.
      */
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Share of the limit at or below which the remaining limit counts as nearly spent.
+     */
+    private static final double LOW_LIMIT_SHARE = 0.1;
+
+    /**
+     * Text colours of a remaining limit that is spent (red) or nearly spent (orange).
+     */
+    private static final String SPENT_LIMIT_COLOR = "#CC0000";
+    private static final String LOW_LIMIT_COLOR = "#E67300";
     
     public String getPromotionInfoMessage(long olid)
     {
@@ -72,7 +85,7 @@
                 msg+= PROMO_PERIOD+ " " + "<b>" + DATE_FORMAT.format(JulianDay.julianDayToDate(cursor.getDouble(1))) + "</b> ";
                 msg+= "- <b>"+DATE_FORMAT.format(JulianDay.julianDayToDate(cursor.getDouble(2)))+"</b><br/>";
                 msg+= PROMO_LIMIT + " " + "<b>" + cursor.getString(3) + " "+ currencyLabel + "</b><br/>";
-                msg+= PROMO_REMNANT_LIMIT + " " + "<b>" + cursor.getString(4) + " " + currencyLabel + "</b><br/>";
+                msg+= PROMO_REMNANT_LIMIT + " " + getRemnantLimitText(cursor) + "<br/>";
                 msg+= PROMO_DISCOUNT + " " + "<b>" + cursor.getString(5) + "%</b>";
                 // A blank line separates promotions, but none follows the last.
                 if (!cursor.isLast())
@@ -84,6 +97,31 @@
             cursor.close();
         
         return msg;
+    }
+
+    /**
+     * Returns the remaining limit of the current row in bold with its currency, coloured when
+     * the limit is spent or nearly spent.
+     */
+    private String getRemnantLimitText(Cursor cursor)
+    {
+        String text = "<b>" + cursor.getString(4) + " " + currencyLabel + "</b>";
+
+        // An unknown remainder stays plain: read as a number it would look like a spent limit.
+        if (cursor.isNull(4))
+            return text;
+
+        double limit = cursor.getDouble(3);
+        double remnant = cursor.getDouble(4);
+
+        // Overspent limits are negative, so this check has to come before the one for low limits.
+        if (remnant <= 0)
+            return "<font color=\"" + SPENT_LIMIT_COLOR + "\">" + text + "</font>";
+
+        if (remnant <= limit * LOW_LIMIT_SHARE)
+            return "<font color=\"" + LOW_LIMIT_COLOR + "\">" + text + "</font>";
+
+        return text;
     }
 
     public static String getPromotionListMessage(List<DbPromotionDiscounts.OverusedPromotionDiscount> promotionList, boolean isStrongOverlimitVisible)
